When the calling coroutine is cancelled during an API call, the call still returns a normal result carrying the unknown error code. A screen that is already gone can then carry on and handle a failure that never happened. Connections that are refused, reset or have no route to the server are also reported as unknown, although an unresolved host and a socket timeout already count as service unavailable. Cancellation should reach the caller as cancellation, and these connection failures should be reported as service unavailable. Every other failure should keep the error code it has today.

The job of `call` is to turn whatever happens to a request into a `ResultWrapper`, and its catch clauses decide which error code a thrown exception becomes. Today `UnknownHostException` and `SocketTimeoutException` give `serviceUnavailable`, `NoConnectivityException` gives `noConnection`, and a final `catch (ex: Exception)` gives `unknown`. That last clause is too wide in one respect and hides useful information in another.

The first problem is cancellation. Coroutines signal cancellation by throwing `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`. The general clause therefore catches it and returns an ordinary wrapper. The cancelled coroutine then resumes in code that believes the server failed, and it keeps running until its next cancellable suspension point, if there is one. In between it may update state or show an error for a request that was abandoned on purpose. A dedicated clause above the general one that rethrows the same exception fixes this. Kotlin tries catch clauses in order, so the position matters.

The second problem is the list of network failures. A refused connection arrives as `ConnectException` and a missing route as `NoRouteToHostException`, while a reset is usually a plain `SocketException`. None of them is an `UnknownHostException` or a `SocketTimeoutException`, so all of them end up as `unknown`. For the user they mean the same as a timeout: the server cannot be reached at the moment. The first two are subclasses of `SocketException`, so testing for that one type covers all three cases. `SocketTimeoutException` extends `InterruptedIOException` instead, so it still needs its own test.

I considered mapping every `IOException` to `serviceUnavailable`, which would be shorter. It would also catch parsing failures, because a JSON reader can throw an `IOException` subclass for a malformed or truncated body. In that case the server did answer, and calling it unavailable would be misleading. Those exceptions stay `unknown`. Adding one more catch clause with the same return line would also work, but it would be the third copy of that line. I prefer to move the choice of code into a private function with a single `when`, so that `call` only separates cancellation from failure. `NoConnectivityException` comes first there, because it is the most specific statement about the device, and its result stays `noConnection`.

Two examples show the difference. If the server refuses the connection, the block throws `ConnectException`. The present clauses skip it until the general one, and the caller gets `ResultWrapper(null, ErrorWrapper(ErrorCode.unknown))`. With the new function it matches `is SocketException`, and the wrapper holds `ErrorCode.serviceUnavailable`. If the coroutine is cancelled while the request is pending, the present code returns the same `unknown` wrapper, whereas the new clause throws the `CancellationException` on and no wrapper is created. An `IllegalArgumentException` from a converter gives `unknown` both before and after.

One edge case deserves attention. A `withTimeout` inside the caller's block throws `TimeoutCancellationException`, which is also a `CancellationException`, so it now leaves `call` instead of becoming `unknown`. That is consistent with how coroutines treat timeouts, but any caller that relies on the wrapper in that situation would have to handle the exception itself. Whether such a caller exists still has to be checked. The header comment tells callers to check the wrapper instead of catching exceptions, so it needs a sentence saying that cancellation is the exception to that rule. The comment about clause order also goes, because the order it describes no longer exists.

Tests should pin down both changes and their limits. A block that throws `CancellationException` should make `call` throw it, and blocks that throw `ConnectException` and a plain `SocketException` should give `serviceUnavailable`. A block that throws a plain `IOException` should still give `unknown`, which guards against someone widening the network case later. One case each for `UnknownHostException`, `SocketTimeoutException` and `NoConnectivityException` keeps the existing codes fixed.

@@ -3,7 +3,8 @@
  * an ErrorWrapper, so callers check the wrapper instead of catching exceptions. A Retrofit proxy
  * for the given interface is created on each call. The caller's block picks the endpoint. A
  * successful body goes through the caller's converter, and an error body goes to ApiErrorConvertor
- * together with the HTTP status code.
+ * together with the HTTP status code. Cancellation is the exception to this: it is never wrapped
+ * but rethrown, so that a cancelled coroutine stops at the call.
  */
 package com.vallaren.adidas.ua.data.net
 
@@ -11,8 +12,10 @@
 import com.vallaren.adidas.ua.common.ErrorWrapper
 import com.vallaren.adidas.ua.common.ResultWrapper
 import com.vallaren.adidas.ua.data.convertors.ApiErrorConvertor
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -45,20 +48,32 @@
                     )
                 }
             }
-        } catch (ex: UnknownHostException) {
-            // Unknown hosts and socket timeouts both map to serviceUnavailable.
-            // NoConnectivityException is an IOException like these, so all three clauses must stay
-            // above the general Exception clause.
-            return ResultWrapper(null, ErrorWrapper(ErrorCode.serviceUnavailable))
-        } catch (ex: SocketTimeoutException) {
-            return ResultWrapper(null, ErrorWrapper(ErrorCode.serviceUnavailable))
-        } catch (ex: NoConnectivityException) {
-            return ResultWrapper(null, ErrorWrapper(ErrorCode.noConnection))
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. Wrapping it would let a cancelled coroutine
+            // carry on with an error result, so this clause must stay above the general one.
+            throw ex
         } catch (ex: Exception) {
-            // Anything else fails with unknown, including exceptions thrown by the caller's
-            // converter or by error conversion, because both run inside the try.
-            return ResultWrapper(null, ErrorWrapper(ErrorCode.unknown))
+            // Exceptions thrown by the caller's converter or by error conversion land here as well,
+            // because both run inside the try.
+            return ResultWrapper(null, toErrorWrapper(ex))
         }
     }
 
+    /**
+     * Picks the error code for an exception: the device is offline, the server cannot be reached,
+     * or something else went wrong.
+     */
+    private fun toErrorWrapper(ex: Exception): ErrorWrapper {
+        val code = when (ex) {
+            is NoConnectivityException -> ErrorCode.noConnection
+            // SocketException covers refused, reset and unroutable connections. Other IOExceptions
+            // stay unknown, because a malformed response body can raise one too.
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> ErrorCode.serviceUnavailable
+            else -> ErrorCode.unknown
+        }
+        return ErrorWrapper(code)
+    }
+
 }
